The list adapter's constructor accepts a text resource for the empty state, but that value is dropped: an empty list only ever shows the image. A screen that wants to say something like "no bills yet" cannot do so. It also cannot change the empty image or message once the adapter exists, for example to show a different message after a failed load.

The empty row should show the image with the configured text beneath it. It should also be possible to update either one at run time. Screens that pass no text must look exactly as they do now.

Today the constructor `EasyAdapter(int emptyTextRes, Drawable emptyImage)` stores only the drawable in a final `mEmptyImage` field. `emptyTextRes` is read nowhere. When `mData` is empty, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY`. `onCreateViewHolder` then builds a bare `ImageView` at `MATCH_PARENT` in both directions, with `ScaleType.CENTER` and the drawable set once at creation. `onBindViewHolder` returns immediately for the empty case. The class comment even says the empty text is not supported, noting that its resource is always 0. So the parameter is a promise the class does not keep.

There are two gaps. The first is that no text can appear at all. The second is that the image is fixed twice over: the field is final, and the drawable is pushed into the view only in `onCreateViewHolder`. Even a mutable field would not help on its own, because binding a recycled empty holder returns without touching it.

I want the empty row to become a small composite: a vertical `LinearLayout` that fills the list like the old `ImageView` did, with `Gravity.CENTER`. It holds a wrap-content `ImageView` (still `ScaleType.CENTER`) and a centred `TextView` beneath it. A centred wrap-content image inside a full-size centred container puts the image in the same spot as a full-size `ImageView` with `ScaleType.CENTER`. So for callers that pass no text, the screen looks the same as before.

Filling the two children moves out of `onCreateViewHolder` and into the bind step. The empty branch of `onBindViewHolder` calls a private `bindEmpty` helper instead of returning straight away. This matters for run-time changes. Once values are applied at bind time, `notifyItemChanged(0)` is enough to refresh the empty row, and the row needs no special tracking of its holder.

`bindEmpty` reaches the two children with `getChildAt(0)` and `getChildAt(1)` on the `LinearLayout`. I considered giving them ids and going through `ViewHodler.getView`. But `getView` is private to the holder, and the ids would need `View.generateViewId` or resource ids this file does not own. The empty view is built in one place in this same class, so positional access is safe and simpler. The cast of `holder.itemView` to `LinearLayout` is safe because only the `TYPE_EMPTY` branch creates these holders, and only the empty branch of `onBindViewHolder` calls `bindEmpty`. `getItemViewType` keeps empty and data holders apart, so a data row's inflated layout never reaches this code.

For the text there are two sources. One is the resource given to the constructor, now kept in a final `mEmptyTextRes`. The other is an explicit `CharSequence` set later through `setEmptyText`. The explicit text wins. Passing null to `setEmptyText` falls back to the resource. If the resource is 0 and no explicit text is set, the text is null.

I resolve the resource with `Context.getText` on the empty view's context at bind time, not in the constructor. The constructor has no context, and resolving late also respects the current configuration. `TextUtils.isEmpty` then decides between `View.GONE` and `View.VISIBLE` for the `TextView`. A null or zero-length text therefore takes no space and cannot push the image off centre.

The image follows the same pattern. `mEmptyImage` stops being final, and `setEmptyImage` replaces it. At bind time the drawable is set, and the `ImageView` is made `GONE` when the drawable is null. A null drawable used to leave an invisible full-size `ImageView`; now it leaves nothing, which looks identical.

That also makes a text-only empty state possible: a null image with some text gives a centred message on its own. Both setters call a private `refreshEmptyRow`, which calls `notifyItemChanged(0)` only when `mData` is empty. When data is showing, position 0 is a real row, and rebinding it for no reason would be wasteful. It could also upset animations.

I chose setters over widening the constructor. The existing call sites build anonymous subclasses with `0` and a `BitmapDrawable`, and a new constructor signature would not help them change the message later. The setters cover both needs: configuring after construction and reacting to state such as a failed load. They are deliberately plain void methods, like `addData`. They live on the adapter and not on `ViewHodler`, which is about data rows.

Here is an example under the current code. `OnlinePayActivity` creates `mAdapter0` with `0` and a bitmap drawable, then calls `mAdapter0.addData(bean)` with an empty list. The result is one row: a full-size `ImageView` showing the bitmap centred.

Under the new lines the same calls give one row. It is a full-size `LinearLayout` whose `ImageView` shows the bitmap centred and whose `TextView` is `GONE`, since `mEmptyText` is null and `mEmptyTextRes` is 0. Visually nothing changes.

Now take an adapter built with a real string resource and a drawable. Today the text is silently lost. With the change, the text appears centred under the image. Calling `setEmptyText("加载失败")` while the list is empty notifies position 0, and the rebind shows that string instead. Calling `setEmptyText(null)` brings back the resource text.

Edge cases remain. If a setter is called while rows are showing, nothing is notified. The new values apply the next time the list empties, because the empty holder is always rebound when it appears. `addData` still clears and calls `notifyDataSetChanged`, so moving between empty and non-empty works as before. The empty row still gets no click listener, matching today. The class comment must be rewritten, because it currently states that no empty text is shown.

Three new imports are needed: `android.text.TextUtils`, `android.view.Gravity` and `android.widget.LinearLayout`. All are platform classes next to ones the file already imports. Nothing callers rely on is renamed. The constructor signature, `addData`, `onItemClick`, the abstract methods and every `ViewHodler` setter stay as they are.

A test should pin down several things. With resource 0 and no explicit text, the empty row's `TextView` is `GONE` and the image is visible and centred. With a non-zero resource, the text equals the resource string. An explicit `setEmptyText` overrides the resource, and null restores it. `setEmptyImage(null)` hides the image. Setters called while data is present do not notify position 0.

@@ -1,11 +1,14 @@
 package com.brivivia.apartment.renter.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,16 +19,20 @@
 
 /**
  * Adapter whose rows are filled through ViewHodler's chainable setters. With no data it shows one
- * row with the empty image. No caller gives an empty text (its resource is always 0).
+ * row with the empty image and, beneath it, the empty text (hidden when there is none). Both can
+ * be changed later with setEmptyImage and setEmptyText.
  */
 public abstract class EasyAdapter<T> extends RecyclerView.Adapter<EasyAdapter.ViewHodler> {
 
     private static final int TYPE_EMPTY = -1;
 
-    private final Drawable mEmptyImage;
+    private final int mEmptyTextRes;
+    private Drawable mEmptyImage;
+    private CharSequence mEmptyText;
     private final List<T> mData = new ArrayList<>();
 
     public EasyAdapter(int emptyTextRes, Drawable emptyImage) {
+        mEmptyTextRes = emptyTextRes;
         mEmptyImage = emptyImage;
     }
 
@@ -50,6 +57,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the image of the empty row; null hides the image.
+     */
+    public void setEmptyImage(Drawable emptyImage) {
+        mEmptyImage = emptyImage;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Changes the text of the empty row, taking the place of the text resource given to the
+     * constructor; null goes back to that resource.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        if (mData.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.isEmpty() ? 1 : mData.size();
@@ -64,10 +94,16 @@
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            ImageView emptyView = new ImageView(parent.getContext());
-            emptyView.setScaleType(ImageView.ScaleType.CENTER);
-            emptyView.setImageDrawable(mEmptyImage);
+            LinearLayout emptyView = new LinearLayout(parent.getContext());
+            emptyView.setOrientation(LinearLayout.VERTICAL);
+            emptyView.setGravity(Gravity.CENTER);
             emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            emptyView.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            emptyView.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ViewHodler(emptyView, this);
         }
         return new ViewHodler(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), this);
@@ -76,12 +112,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
         if (mData.isEmpty()) {
+            bindEmpty(holder);
             return;
         }
         final T itemData = mData.get(position);
         holder.mItemData = itemData;
         holder.itemView.setOnClickListener(v -> onItemClick(v, itemData));
         bindBean(holder, itemData);
+    }
+
+    /**
+     * Fills the empty row built in onCreateViewHolder: image first, text beneath it.
+     */
+    private void bindEmpty(ViewHodler holder) {
+        LinearLayout emptyView = (LinearLayout) holder.itemView;
+        ImageView imageView = (ImageView) emptyView.getChildAt(0);
+        imageView.setImageDrawable(mEmptyImage);
+        imageView.setVisibility(mEmptyImage == null ? View.GONE : View.VISIBLE);
+        CharSequence text = mEmptyText;
+        if (text == null && mEmptyTextRes != 0) {
+            text = emptyView.getContext().getText(mEmptyTextRes);
+        }
+        TextView textView = (TextView) emptyView.getChildAt(1);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHodler extends RecyclerView.ViewHolder {
